The dashboard test only follows the not-acknowledged button to its list. The open and past due buttons are checked as enabled, but nothing shows that they lead to as many orders as the dashboard counts, or to the same orders the search form finds with the matching switch. The paging test also stops at the first load of page two. It never checks that a fully loaded list stops asking for more, or that paging works again after a pull-to-refresh. Those are the places where list and dashboard could drift apart unnoticed, so they need coverage.

Today the dashboard test reads four counts: open 17, not acknowledged 7, past due 7 and performance 7. It asserts that the three count buttons are enabled, but it only clicks the acknowledge button. That list is checked in three ways: its filter text is R.string.filter_not_acknowledge, its search_count text reads 6 after one acknowledgement, and its rows equal serverRows("notAcknowledged=1"). The open and past due buttons are never clicked, so a button wired to the wrong filter, or a count that disagrees with the list it opens, would pass unnoticed.

The obvious way to cover them would copy the acknowledge check, comparing each list with serverRows and some server parameter. For these two filters I do not know the parameter names. The file only ever sends notAcknowledged, enteredFrom, count and skey, and guessing a name would make the test assert against a request the app may never make. A better reference already exists in the app: the search form. The search form test shows its open and past due switches appear in the filter text as "Open" and "Past due". So I compare each dashboard button's list against the form's search with only that switch on. The check needs no server knowledge, and it pins down that both paths of the app agree.

The new test opens home and confirms the dashboard is current. It then runs the same round trip for the open button with 17 and for the past due button with 7. That round trip goes into a private helper, checkCountButton. It takes the button id, the count view id, the switch id, the expected filter label and the expected count. It waits until the dashboard is current and the count view shows the expected number, because the dashboard fills its counts asynchronously. It then clicks the button, waits with awaitList, and checks the search_count text for that number. It also checks that shownRows has exactly that many rows. Both 17 and 7 are below the page size of 20 that the paging test relies on, so the first page holds every order. I say so in a comment, because the size check would break for a count above 20.

Next the helper switches to tab 2, the search form, the same way the search test does, and waits for the form to have a view. It clicks only the matching switch and then the search icon, and waits for the list. It asserts three things: the trimmed filter text equals the label, search_count shows the same number, and the rows equal the button's rows item by item, in order. I trim the filter text because the acknowledge check already trims, which suggests the list may pad it. A switch label alone, without the preceding fields, is probably rendered as just "Open". The earlier expectation joins every part with ", " and nothing else.

The form keeps its values when you go back to it, as the search test shows. The open switch would therefore still be on when the past due round trip starts, and that search would combine both filters. So the helper goes back to the form, clears it and asserts the switch is off. Only then does it select tab 0 and wait for the dashboard. Tab 0 is probably the dashboard, since openHome starts there and the search form is the third tab. The wait on DashboardFragment would fail loudly if that assumption were wrong.

Clearing the form is already done inline in the search test: a click on R.id.clearButton, then a click on the SweetAlertDialog's confirm_button. I pull those two steps into a clearForm helper and call it from both places. The helper first waits until the form is current and its clear button is visible, because the clear button appears only once the form has been restored. In the search test that wait passes at once, since the test has just waited for the same condition. Every assertion there stays in place: the emptied fields, the unchecked switches and the GONE clear button.

At the end of the new test the dashboard is shown again and nothing has changed on the server. So I wait for the open count to read "17" and then assert past due still reads "7", matching the comment in the first test that the other counts are filled no later than the open count. For the open button the path runs like this. The dashboard shows "17", and the list shows the search_count text for 17 with 17 rows. The form with only openSwitch gives a filter text of "Open" and the same 17 rows. After the clear, openSwitch is unchecked and the past due round trip starts from an empty form, so it expects "Past due" and 7 rows.

The paging test has two gaps. After setSelection(19) grows the adapter to 30, and the rows are shown to equal serverRows with count=30, nothing checks that the end of the data stops the loading. A list that keeps asking for a page past the last match would still pass. So after that comparison I record sentTo("WorkOrderSearch") and select row 29, the last row. I let time pass and assert that the number of search requests is unchanged and the adapter still has 30 rows. I take the request count after the serverRows call, so it does not matter whether the test's own server call is recorded in sent.

The waiting step is the same one the back-from-detail check already uses: one second of main looper idling, then 300 ms of real sleep. I move that pair into a settle helper and use it in both places. The comment above the back check still describes what happens, because settle does exactly that. settle declares InterruptedException, and the paging test already throws Exception. tap keeps its own idleFor call, because it does not sleep.

The second gap comes after the pull-to-refresh. The test only shows that the adapter drops back to 20 rows equal to serverRows for enteredFrom. If the list's "more to load" state stayed exhausted after the refresh, those assertions would still pass, and users could never reach rows 21 to 30 again after a refresh. After the refresh comparison I therefore select row 19 again and wait for 30 rows. Those rows must again equal the single count=30 page.

The test then tapped child 1 of the refreshed list. To keep that step meaningful, I select row 0 and wait for the first visible position to be 0 before the existing tap code runs. Child 1 is then still the second row from the top, so the comment about it stays true. The rows above that point are the same in the 20-row and 30-row adapters, so the detail that opens is the same one.

The back check is unaffected. Going back from the detail triggers a new search, and that search returns the first page of 20. The final comparison with serverRows for enteredFrom expects exactly that. The expectation of exactly one extra request also stays, and it now waits through settle.

The class comment describes what the tests cover and how lists are compared, so I extend it by one sentence: the dashboard's count buttons are checked against the search form with the matching switch. No existing assertion is dropped or loosened. The only changes to existing tests are the calls to clearForm and settle that replace identical inline steps, plus the new checks placed between existing steps.

@@ -5,7 +5,9 @@
  * R.id.container at that moment, so a helper reads the screen that is current when it is called.
  * Between steps the tests change server data through callServer with the same user's token and
  * then refresh the screen. serverRows and shownRows render the server's answer and the list's
- * adapter as the same "WO #…" text, so two lists are compared item by item, in order.
+ * adapter as the same "WO #…" text, so two lists are compared item by item, in order. The
+ * dashboard's count buttons are also checked against the search form: a button and the form with
+ * only the matching switch on must list the same orders.
  */
 package com.jaltatec.android.staples;
 
@@ -134,6 +136,19 @@
     }
 
     @Test
+    public void dashboardCountButtonsListTheSameOrdersAsTheSearchForm() throws Exception {
+        openHome();
+        assertTrue(screen() instanceof DashboardFragment);
+        // The open button must list the 17 orders the dashboard counts and the past due button
+        // the 7; each list must equal the form's search with only the matching switch on.
+        checkCountButton(R.id.openButton, R.id.openValueTextView, R.id.openSwitch, "Open", 17);
+        checkCountButton(R.id.pastDueButton, R.id.pastDueValueTextView, R.id.pastDueSwitch, "Past due", 7);
+        // Nothing changed on the server, so the dashboard shown again keeps both counts.
+        await(() -> text(R.id.openValueTextView).equals("17"));
+        assertEquals("7", text(R.id.pastDueValueTextView));
+    }
+
+    @Test
     public void searchFormFindsTheMatchingOrdersClearsAndAsksForACriterion() throws Exception {
         openHome();
         // Switches to the third tab; the fragment transaction runs later, so the test waits until
@@ -174,8 +189,7 @@
         await(() -> screen() instanceof WorkOrderSearchFragment && screen().getView() != null
                 && view(R.id.clearButton).getVisibility() == View.VISIBLE);
         assertEquals("0123", text(R.id.storeNumberTextView));
-        click(R.id.clearButton);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        clearForm();
         for (int id : new int[]{R.id.storeNumberTextView, R.id.WOTextView, R.id.EnteredFromTextView, R.id.EnteredToTextView, R.id.ETAEndDateTextView}) {
             assertEquals("", text(id));
         }
@@ -222,6 +236,13 @@
         // Asking for count=30 gets all matches in one page, which must equal the two pages joined
         // in order.
         assertEquals(serverRows("enteredFrom=" + from + "&count=30"), shownRows());
+        // Every match is loaded now, so selecting the last row must not ask for a third page and
+        // the adapter keeps its 30 rows.
+        int pages = sentTo("WorkOrderSearch");
+        list.setSelection(29);
+        settle();
+        assertEquals(pages, sentTo("WorkOrderSearch"));
+        assertEquals(30, list.getAdapter().getCount());
 
         list.setSelection(0);
         await(() -> list.getFirstVisiblePosition() == 0);
@@ -229,6 +250,13 @@
         pullToRefresh(view(R.id.swipeContainer));
         await(() -> list.getAdapter().getCount() == 20);
         assertEquals(serverRows("enteredFrom=" + from), shownRows());
+        // The refresh starts paging over: selecting the last loaded row again fetches the second
+        // page, and the rows again equal the single page of 30.
+        list.setSelection(19);
+        await(() -> list.getAdapter().getCount() == 30);
+        assertEquals(serverRows("enteredFrom=" + from + "&count=30"), shownRows());
+        list.setSelection(0);
+        await(() -> list.getFirstVisiblePosition() == 0);
 
         // Child 1 is the second visible row; its rpo text identifies which detail should open.
         View row = list.getChildAt(1);
@@ -244,8 +272,7 @@
         activity.onBackPressed();
         awaitList();
         await(() -> sentTo("WorkOrderSearch") > searches);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(300);
+        settle();
         assertEquals(searches + 1, sentTo("WorkOrderSearch"));
         assertEquals(serverRows("enteredFrom=" + from), shownRows());
     }
@@ -309,6 +336,49 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Opens the list behind a dashboard count button and checks that it holds the counted number
+     * of orders, then searches from the form with only the matching switch on and expects the
+     * same orders in the same order. The form is cleared afterwards, so the next call starts from
+     * an empty form, and the dashboard is shown again.
+     */
+    private void checkCountButton(int button, int value, int formSwitch, String label, int count) {
+        String counted = String.valueOf(count), found = String.format(activity.getString(R.string.search_count), count);
+        await(() -> screen() instanceof DashboardFragment && screen().getView() != null && text(value).equals(counted));
+        click(button);
+        awaitList();
+        assertEquals(found, text(R.id.searchResultTextView));
+        // Both counts used here stay under the page size of 20, so the adapter holds every
+        // listed order.
+        List<String> listed = shownRows();
+        assertEquals(count, listed.size());
+
+        activity.selectedTabNumber(2);
+        await(() -> screen() instanceof WorkOrderSearchFragment && screen().getView() != null);
+        click(formSwitch);
+        click(R.id.img_search);
+        awaitList();
+        assertEquals(label, text(R.id.filterTextView).trim());
+        assertEquals(found, text(R.id.searchResultTextView));
+        assertEquals(listed, shownRows());
+
+        // Back on the form the switch is still on; clearing turns it off again.
+        activity.onBackPressed();
+        clearForm();
+        assertFalse(((Checkable) view(formSwitch)).isChecked());
+        // Tab 0, the first tab, holds the dashboard that openHome starts on.
+        activity.selectedTabNumber(0);
+        await(() -> screen() instanceof DashboardFragment && screen().getView() != null);
+    }
+
+    /** Clears the search form through its clear button and the confirmation dialog. */
+    private void clearForm() {
+        await(() -> screen() instanceof WorkOrderSearchFragment && screen().getView() != null
+                && view(R.id.clearButton).getVisibility() == View.VISIBLE);
+        click(R.id.clearButton);
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
     private Fragment screen() {
         // Null before any fragment has been added to the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -341,6 +411,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Lets one second of main looper time and 300 ms of real time pass, so that a request the
+     * screen would still send has time to show up in sent before the caller counts.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
     }
 
     private void type(int id, String text) {
